Force Item draws each new target uniformly at random from its item list, so the item that was just forced can come straight back, and over a long session some materials keep repeating while others never appear. Targets should instead come in rounds: every material on the list is forced once, in random order, before any repeats, and a new round never opens with the item that was just forced. The state of the round should survive a save and reload. An empty item list should fail with a clear message rather than an obscure random-number error.

Today newForce is a single line: it picks an index with a fresh Random and nextInt(items.size()) and reads that entry from items. Its own comment admits that the previous item can be drawn again. Each draw is independent, so with ten materials there is a one in ten chance that a player who has just found an item is told to find the same one again. Nothing stops a material from coming up four times in an evening while another never shows. For a challenge that is meant to make players hunt for a varied set of items, this is the most visible flaw in the class.

The remedy I have in mind is a shuffle bag. The challenge keeps a queue of materials still to be drawn in the current round. newForce takes the head of that queue. When the queue is empty, it is refilled with every material from items in a freshly shuffled order. Every material then appears exactly once per round. The only place a repeat could still happen is the seam between two rounds, when the last item of the old round could be the first of the new one. So the refill checks the head of the shuffled list against the current item and, if they match and there is more than one material, moves that entry to the back.

I also considered a simpler guard: keep the uniform draw, but redraw while the result equals the current item. That stops back-to-back repeats but does nothing about uneven coverage, and it leaves the "some items never come up" problem intact. A history of the last N items is a middle ground, but it needs a tuning constant and still does not guarantee coverage. The bag gives both properties with less state than a history, because the queue itself is the state.

The queue is an ArrayDeque of Material held next to items. I also replace the per-call new Random() with one Random field, which is then passed to Collections.shuffle. That is not a separate concern, since the shuffle is now where randomness enters. While I am at the field, I build items through a LinkedHashSet. If the list from RandomizerUtils ever held a material twice, a round would contain it twice and the guarantee would quietly break. The set drops duplicates and keeps the first-seen order. items is private and only read inside this class, so nothing outside notices.

An empty list deserves a word. Today newForce with an empty items throws from nextInt because the bound must be positive, which tells nobody what is actually wrong. With the bag, polling an empty queue would return null, and that null would surface later as a NullPointerException in updateBossbar or saveValues. That is worse. So the refill throws an IllegalStateException naming the challenge class when items is empty. It still fails at the same moment, but it says why. This is the one change in thrown behaviour, and it only concerns a configuration that never worked.

Persistence is the second half. If the round lived only in memory, every restart would start a fresh round, and on a server that restarts daily the guarantee would hardly mean anything. I store the rest of the round under a new key, values.remaining-items, next to the existing values.item. It is a single comma-separated string of Material names in draw order, written and read through the same config.getString and config.set calls the class already uses for values.item. Material names never contain commas, so no escaping is needed. values.item keeps its meaning and format, and an older config without the new key still loads.

Loading has to cope with several situations. If the key is absent, as in any config written before this change, I start a fresh round and take the loaded item out of it, so the material on screen is not forced again later in the same round. If the key is present, I rebuild the queue from its names. I drop anything that no longer resolves through Material.getMaterial, anything no longer in items, duplicates, and the current item itself. An empty stored string, which is what an exhausted round saves, gives an empty queue, and the next newForce then refills it. The existing fallback stays: if values.item cannot be resolved, newForce runs, and it now draws from the restored or freshly started round.

The order in loadValues matters. item is resolved first, so the round logic knows which material to exclude. newForce runs last, so that a fallback draw consumes from the rebuilt queue rather than from a queue that is about to be cleared. Starting a round after a null item is harmless. The comparison with the head of the shuffle is simply false, and ArrayDeque.remove(null) returns false without touching the queue. When items is empty, starting a round only clears the queue and returns. A config with a valid item and an empty list therefore loads exactly as before and only fails once a new force is actually needed.

saveValues gains one config.set for the new key before the existing saveConfig and reloadConfig. resetValues currently writes the current item back rather than clearing it. I keep that, and in addition begin a fresh round after the current item and write that round out, so a reset also resets the rotation. registerDefaultValues stays as it is, because loading already treats a missing key as "start a new round" and no default needs to be stored.

The class header comment says the challenge picks a random material and mentions only values.item as the stored key. I reword its opening to describe the rounds and add a sentence about the new key. The javadoc on items claims that newForce indexes it with a fresh Random. That becomes false, so it now says the list is deduplicated and that the refill throws when it is empty.

A worked example with items DIAMOND, EMERALD and GOLD_INGOT, where DIAMOND is forced right now. Under the present code the next newForce yields DIAMOND with probability one in three, and the round after that is just as likely to be DIAMOND again. Under the new code the queue is empty, so it is refilled. Suppose the shuffle yields DIAMOND, GOLD_INGOT, EMERALD. The head matches the current item, so it moves to the back, giving GOLD_INGOT, EMERALD, DIAMOND. newForce sets item to GOLD_INGOT, and a save now writes values.item as GOLD_INGOT and values.remaining-items as "EMERALD,DIAMOND". After a restart, loading restores exactly that queue, and the next two forces are EMERALD and then DIAMOND.

A second case is a config from before the change, with values.item set to EMERALD and no values.remaining-items. Loading starts a round, for instance GOLD_INGOT, EMERALD, DIAMOND, then removes EMERALD, leaving GOLD_INGOT and DIAMOND. EMERALD cannot come up again until all three have been seen. With a single-material list the bag degenerates correctly: the move-to-back check is skipped for size one, so that material is simply forced every time, as before.

The listeners, fail, the bossbar and the messages do not change. They all read item, and item is still a non-null Material after every newForce and after every load with a non-empty list. ChallengeManager still constructs the class with no arguments, and the existing force test still sees the same announcement text, since only the choice of material changes.

A test should pin down several things. Over one full round of n newForce calls, every material in items appears exactly once. The first draw of a new round never equals the last draw of the previous one when there are at least two materials. A save followed by a load reproduces the same remaining sequence. Stored names that are unknown, duplicated or equal to the current item are dropped. An empty items list makes newForce throw IllegalStateException instead of IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Picks a random material from a list copied out of RandomizerUtils at construction, and marks the
- * force achieved when a non-ignored player clicks, picks up or crafts an item of that type. Each
+ * Draws materials in shuffled rounds from a list copied out of RandomizerUtils at construction, so
+ * that none comes up again before every other one has been drawn, and marks the force achieved
+ * when a non-ignored player clicks, picks up or crafts an item of that type. Each
  * of the three listeners first checks canBeExecuted, then stores the player in founder before
  * setting achieved, and the achieved broadcast reads founder. fail broadcasts a message naming the
  * item through handleFail, without a player. The bossbar, the broadcasts and the config key
  * values.item share the item field; on load, a name that can't be resolved leads to a fresh draw.
+ * The rest of the current round is kept under values.remaining-items.
  */
 package de.dratelor.challenges.challenge.mods.challenges.force;
 
@@ -16,7 +18,11 @@
 import de.dratelor.challenges.utils.RandomizerUtils;
 import de.dratelor.challenges.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -35,10 +41,17 @@
 
     private Material item;
     /**
-     * Copied once at construction. newForce indexes it with a fresh Random, so an empty list makes
-     * nextInt throw.
-     */
-    private final List<Material> items = new ArrayList<>(RandomizerUtils.getForceItemItems());
+     * Copied once at construction, with duplicates dropped so every material has the same share of
+     * a round. Rounds are refilled from it, so an empty list makes newForce throw.
+     */
+    private final List<Material> items = new ArrayList<>(new LinkedHashSet<>(RandomizerUtils.getForceItemItems()));
+    /**
+     * The materials still to be drawn in the current round, in shuffled order. newForce takes from
+     * the front and starts a new round once it runs dry, so no material repeats before all others
+     * have been drawn. Saved under values.remaining-items.
+     */
+    private final Deque<Material> remaining = new ArrayDeque<>();
+    private final Random random = new Random();
     /**
      * Set only by the three listeners, each time right before achieved, and read by
      * sendInstructionAchievedMessage.
@@ -116,9 +129,65 @@
 
     @Override
     protected void newForce() {
-        // nextInt(size) gives an index from 0 to size - 1, for example 0 to 9 for ten items. The
-        // previous item can be drawn again.
-        item = items.get(new Random().nextInt(items.size()));
+        // Takes the next material of the current round, starting a new round when this one is
+        // used up.
+        if (remaining.isEmpty()) refillRotation();
+        item = remaining.poll();
+    }
+
+    /**
+     * Appends every material from items once, in a fresh random order. If the round would begin
+     * with the item that is forced right now, that entry is moved to the back, so the same
+     * material is never forced twice in a row while there is more than one to choose from.
+     */
+    private void refillRotation() {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("No items available for " + getClass().getSimpleName());
+        }
+        List<Material> shuffled = new ArrayList<>(items);
+        Collections.shuffle(shuffled, random);
+        if (shuffled.size() > 1 && shuffled.get(0) == item) {
+            shuffled.add(shuffled.remove(0));
+        }
+        remaining.addAll(shuffled);
+    }
+
+    /**
+     * Throws away the current round and begins a new one without the given material, which is
+     * already being forced. With an empty items list the round simply stays empty.
+     */
+    private void startRoundAfter(Material current) {
+        remaining.clear();
+        if (items.isEmpty()) return;
+        refillRotation();
+        remaining.remove(current);
+    }
+
+    /**
+     * Writes the materials left in the current round as a comma-separated list of names, in the
+     * order they will be drawn.
+     */
+    private String rotationToString() {
+        List<String> names = new ArrayList<>();
+        for (Material material : remaining) {
+            names.add(material.name());
+        }
+        return String.join(",", names);
+    }
+
+    /**
+     * Restores the current round from a list written by rotationToString. Names that no longer
+     * resolve, are not in items any more, appear twice or match the current item are dropped.
+     */
+    private void rotationFromString(String stored) {
+        remaining.clear();
+        if (stored == null) return;
+        for (String name : stored.split(",")) {
+            Material material = Material.getMaterial(name.trim());
+            if (material == null || material == item) continue;
+            if (!items.contains(material) || remaining.contains(material)) continue;
+            remaining.add(material);
+        }
     }
 
     @Override
@@ -139,6 +208,13 @@
         // getMaterial returns null for a missing or unknown name. In that case a new item is
         // chosen, since the bossbar and messages call item.name() on whatever is held.
         item = Material.getMaterial(config.getString("values.item"));
+        // A config without a stored round starts a new one that leaves out the loaded item. The
+        // round is rebuilt before any fallback draw, so that draw takes from it.
+        if (config.isSet("values.remaining-items")) {
+            rotationFromString(config.getString("values.remaining-items"));
+        } else {
+            startRoundAfter(item);
+        }
         if (item == null) newForce();
     }
 
@@ -147,6 +223,7 @@
         super.saveValues();
         // item.name() needs a non-null item, so loadValues or newForce must have set it first.
         config.set("values.item", item.name());
+        config.set("values.remaining-items", rotationToString());
         saveConfig();
         reloadConfig();
     }
@@ -154,8 +231,10 @@
     @Override
     public void resetValues() {
         super.resetValues();
-        // Writes back the current item rather than clearing it.
+        // Writes back the current item rather than clearing it, and begins a new round after it.
         config.set("values.item", item.name());
+        startRoundAfter(item);
+        config.set("values.remaining-items", rotationToString());
     }
 
     @Override
